The users and advanced-settings tests leave several rules unchecked. The first test's name promises a rename, yet it only names a brand-new user. Nothing checks that cancelling a delete keeps the user, or that deleting a user who is not chosen leaves the choice alone. Nothing checks that clearing the search lists everything again, or that a game's page offers its own one-title switch. More than one all-games value is never counted, and a cleared one-title value is never shown to leave the count and environment. These paths need coverage before the pages are reworked.

The test class drives MainActivity from Home through two areas: the users dock and the advanced settings pages. The first test adds a user called Ana with a photo and chooses her. It checks that the chosen label follows her name, recreates the activity, checks that the dock shows the photo, switches to Player 1 and checks the initial P. The rename its name promises never happens. Ana is typed into a fresh editor, which is naming, not renaming. The path through the edit-name row on an existing user is only ever used on the way to deleting.

The same gap shows on the users side. The only delete ever tested is confirmed with BUTTON_POSITIVE, on the user who is chosen. Two other cases follow from the rules that test already states and are left open. The first is a cancelled delete. The second is deleting a user who is not the chosen one, where the choice should stay where it is. A rule that moves the choice to the first user on any delete would pass today's tests unnoticed.

On the advanced side, the search test types "16x" and then "zzz" and stops. It never shows that an empty search brings the full list back, which is the state a user returns to after every search. The DKB page is checked not to offer the radar switch, but the other half of that rule has no test: OOT's own page offering its one-title switch. The all-games count is only ever seen at one, so the plural form for two is never reached through the screen. At the store level, the one-title test sets the radar value for OOT but never clears it, so the empty-string clearing rule is proven only for the log level.

I start with the repetition. The check that the chosen label sits right after a name appears twice, once with a long comment. I fold it into one helper that takes the name. The helper also first asserts that the name is on screen. This matters because indexOf returns -1 for a missing name, so the old expression compared the chosen label's index against 0. The new assertion turns that case into a clear failure instead of a confusing index mismatch. This only sharpens the check. The comment about index 3 and index 4 moves into the helper, so it still describes the code it sits above.

Two more small helpers serve the new cases. One adds and chooses a user with a name and no photo, from the users page; the caller opens the dock first. The other opens the all-games advanced page through the Settings tag, System and Advanced, the exact three steps the existing test performs. The existing test switches to that helper, so the navigation lives in one place. I prefer these helpers to copying the taps into each new test. The delete test alone would otherwise repeat the add sequence twice.

For the rename, I extend the first test after its last assertion. From the users page it taps the edit-name row for Ana, replaces the field with Bea and chooses her. It then asserts that Bea is chosen and that Ana no longer appears on screen. After a recreate it asserts that the dock text is empty and the background is still a ShapeDrawable. That pins the rule that renaming keeps the photo. An editor that rebuilt the user from the field alone would drop it, and the dock would show B.

The delete test adds Ana and then Bea, so Bea ends chosen. It opens Bea's edit-name row, asks to delete, presses BUTTON_NEGATIVE and backs out of the editor. Bea must still be chosen. It then opens Ana's row, deletes her and confirms with BUTTON_POSITIVE. Ana must be gone and Bea still chosen. A final recreate checks that the dock reads B, not the P it would read if the choice had fallen back to Player 1. BUTTON_NEGATIVE is the standard AlertDialog constant, passed to the same press helper already used with BUTTON_POSITIVE, so nothing new is called.

Back on the advanced side, the search test gains one more step after "zzz". It sets the field to the empty string and asserts that anisotropic filtering is listed again. On DKB's page it also asserts that the radar switch is still absent. Clearing the search must not bring back a row that the page's own game rules out. This keeps the one-title filter apart from the text filter.

A separate test covers OOT's own page, opened with openAdvanced(OOT, "Zelda") just as the DKB test opens its page. The radar switch must be listed. It must vanish under "zzz" and return when the search is cleared. Choosing Off stores "0" for OOT. The "1 set" count then appears on the page, matching the count the existing test reads after one change.

Another test sets two values from the all-games page, vsync Off and GPU accuracy High. The search field stays empty, so both rows are on screen to tap. Today's test could not do this, because its "vsync" search hides GPU accuracy. The stored values read "0 high" with a null game. The page shows Tx.n(R.plurals.common_n_set, 2, 2), and so does the Settings row after one back. OOT inherits both: effective for OOT gives "0 high". Yet count(c, OOT) stays 0. This matches the rule the store test already uses, where a global log level left OOT's count at zero after its own value was cleared.

The store-level test gains two things. First, right after the "trace" assertion, env(c, OOT) must also carry trace for NX_LOG_LEVEL. After the game's value is cleared, it must carry debug. Today only effective is checked for the override, and the environment handed to the game is what actually reaches it. Second, at the end the radar value for OOT is cleared with the empty string. OOT's count must then drop from 1 to 0, and its environment must no longer contain NX_OOT_RADAR. This applies the empty-string rule to one-title rows.

Two examples make the new checks concrete. Take the users list after the two adds in the delete test, with Player 1 first. Bea is chosen at some index i, and chosen sits at i + 1. Suppose the delete confirmation wrongly moved the choice to the first user. Then chosen would sit right after Player 1, the helper's equality would fail, and the recreated dock would read P, not B. For the store, the old lines end with count(c, OOT) at 1 and count(c, DKB) at 0. The new lines go on to read 0 for OOT after the clear, and containsKey for the radar becomes false.

Several edge cases shape the tests. The editor's single EditText is still found by field(), whose first match is the name box. Setting its text replaces whatever the editor prefilled, so the rename does not depend on that. The delete test backs out of the editor after the cancelled dialog. The name field is untouched at that point, so backing out does not change Bea whichever way the editor treats back. Every new step reads the screen through the helpers that drain the main looper, so posted work settles before any assertion.

No existing assertion is weakened. The two chosen-label checks keep their exact comparison and gain a presence check. The navigation in the advanced test performs the same taps in the same order through the helper. Every other line of the existing tests stays as it is, and no production code is touched.

@@ -88,6 +88,29 @@
         run.resume();
     }
 
+    /** Asserts that the users page shows the name and the chosen label right after it. */
+    private void assertChosen(String name) {
+        List<String> list = screen();
+        assertTrue(list.toString(), list.contains(name));
+        // The chosen label must follow the name directly in screen order; for example, Ana at
+        // index 3 needs chosen at index 4.
+        assertEquals(list.toString(), list.indexOf(name) + 1, list.indexOf(Tx.s(R.string.home_chosen)));
+    }
+
+    /** From the users page, adds a user with this name and no photo and chooses it. */
+    private void addUser(String name) {
+        tap(a(), Tx.s(R.string.home_add_a_user));
+        field().setText(name);
+        tap(a(), Tx.s(R.string.home_choose_this_user));
+    }
+
+    /** Opens the all-games advanced page from Home through Settings and System. */
+    private void advanced() {
+        a().getWindow().getDecorView().findViewWithTag(Tx.s(R.string.home_settings)).performClick();
+        tap(a(), Tx.s(R.string.common_system));
+        tap(a(), Tx.s(R.string.settings_advanced));
+    }
+
     @Test
     public void userAddedRenamedGivenPhotoAndChosenShowsOnTheDock() throws Exception {
         dock().performClick();
@@ -95,10 +118,7 @@
         field().setText("Ana");
         photo(true);
         tap(a(), Tx.s(R.string.home_choose_this_user));
-        List<String> list = screen();
-        // The chosen label must follow the name directly in screen order; for example, Ana at
-        // index 3 needs chosen at index 4.
-        assertEquals(list.toString(), list.indexOf("Ana") + 1, list.indexOf(Tx.s(R.string.home_chosen)));
+        assertChosen("Ana");
         // Recreating the activity checks that the chosen user and photo outlast a rebuild.
         run.recreate();
         assertEquals("the photo, not an initial", "", dock().getText().toString());
@@ -107,13 +127,22 @@
         tap(a(), "Player 1");
         run.recreate();
         assertEquals("P", dock().getText().toString());
+        // Renaming Ana through her edit row keeps her photo; choosing her again puts it back on
+        // the dock, and the old name is gone from the list.
+        dock().performClick();
+        tap(a(), Tx.s(R.string.home_edit_name, "Ana"));
+        field().setText("Bea");
+        tap(a(), Tx.s(R.string.home_choose_this_user));
+        assertChosen("Bea");
+        assertFalse("the old name is gone", screen().contains("Ana"));
+        run.recreate();
+        assertEquals("the photo outlasts the rename", "", dock().getText().toString());
+        assertTrue(dock().getBackground() instanceof ShapeDrawable);
     }
 
     @Test
     public void advancedListsSearchesStoresCountsAndTheGameReads() {
-        a().getWindow().getDecorView().findViewWithTag(Tx.s(R.string.home_settings)).performClick();
-        tap(a(), Tx.s(R.string.common_system));
-        tap(a(), Tx.s(R.string.settings_advanced));
+        advanced();
         // Every table row must be listed before any search text is entered.
         for (AdvancedTable.Row row : AdvancedSettings.table(c)) assertTrue(row.title(), screen().contains(row.title()));
         field().setText("vsync");
@@ -144,17 +173,41 @@
                 + AdvancedSettings.effective(c, "NX_VSYNC", OOT));
     }
 
+    /** Two all-games values count as two on the Settings row and none as the game's own. */
+    @Test
+    public void twoAllGamesValuesAreCountedTogetherAndNotAsTheGamesOwn() {
+        advanced();
+        // With no search text both rows are listed, so both can be changed in turn.
+        tap(a(), Tx.s(R.string.settings_wait_for_the_display_vsync));
+        choose(Tx.s(R.string.common_off));
+        tap(a(), Tx.s(R.string.settings_gpu_accuracy));
+        choose(Tx.s(R.string.common_high));
+        assertEquals("0 high", AdvancedSettings.effective(c, "NX_VSYNC", null) + " "
+                + AdvancedSettings.effective(c, "NX_GPU_ACCURACY", null));
+        String two = Tx.n(R.plurals.common_n_set, 2, 2);
+        assertTrue(screen().contains(two));
+        a().onBackPressed();
+        assertTrue("counted on the Settings row", screen().contains(two));
+        // The game inherits both values but owns neither, so its own count stays at zero.
+        assertEquals(0, AdvancedSettings.count(c, OOT));
+        assertEquals("0 high", AdvancedSettings.effective(c, "NX_VSYNC", OOT) + " "
+                + AdvancedSettings.effective(c, "NX_GPU_ACCURACY", OOT));
+    }
+
     /** A game's own value wins, cleared it falls back to all games; a one-title row is for that title only. */
     @Test
     public void ownValueWinsAndOneTitleRowsCountForThatTitleOnly() {
         AdvancedSettings.set(c, "NX_LOG_LEVEL", null, "debug");
         AdvancedSettings.set(c, "NX_LOG_LEVEL", OOT, "trace");
         assertEquals("trace", AdvancedSettings.effective(c, "NX_LOG_LEVEL", OOT));
+        assertEquals("the game's environment carries its own value", "trace",
+                AdvancedSettings.env(c, OOT).get("NX_LOG_LEVEL"));
         // An empty string clears the game's own value, so the lookup falls back to debug and the
         // game's count drops to zero.
         AdvancedSettings.set(c, "NX_LOG_LEVEL", OOT, "");
         assertEquals("debug", AdvancedSettings.effective(c, "NX_LOG_LEVEL", OOT));
         assertEquals(0, AdvancedSettings.count(c, OOT));
+        assertEquals("debug", AdvancedSettings.env(c, OOT).get("NX_LOG_LEVEL"));
         AdvancedSettings.set(c, "NX_OOT_RADAR", OOT, "0");
         AdvancedSettings.set(c, "NX_OOT_RADAR", DKB, "0");
         // The radar key belongs to one title, so it counts for OOT only and is left out of DKB's
@@ -163,6 +216,10 @@
         assertEquals("0", AdvancedSettings.env(c, OOT).get("NX_OOT_RADAR"));
         assertFalse(AdvancedSettings.env(c, DKB).containsKey("NX_OOT_RADAR"));
         assertEquals("debug", AdvancedSettings.env(c, DKB).get("NX_LOG_LEVEL"));
+        // Clearing the title's own value takes the row out of its count and its environment.
+        AdvancedSettings.set(c, "NX_OOT_RADAR", OOT, "");
+        assertEquals(0, AdvancedSettings.count(c, OOT));
+        assertFalse(AdvancedSettings.env(c, OOT).containsKey("NX_OOT_RADAR"));
     }
 
     /** The search finds a switch by one of its choices, and says when nothing matches. */
@@ -176,6 +233,26 @@
         assertTrue(screen().contains(Tx.s(R.string.settings_texture_filtering_anisotropic)));
         field().setText("zzz");
         assertTrue(screen().contains(Tx.s(R.string.settings_no_switch_matches, "zzz")));
+        // An empty search lists the page's switches again, but still not another title's own.
+        field().setText("");
+        assertTrue(screen().contains(Tx.s(R.string.settings_texture_filtering_anisotropic)));
+        assertFalse(screen().contains(Tx.s(R.string.settings_companion_radar_data)));
+    }
+
+    /** A game's page offers its own one-title switch, and clearing the search lists it again. */
+    @Test
+    public void aTitlesOwnSwitchIsOfferedOnItsPageAndComesBackWhenTheSearchIsCleared() {
+        a().openAdvanced(OOT, "Zelda");
+        String radar = Tx.s(R.string.settings_companion_radar_data);
+        assertTrue(screen().contains(radar));
+        field().setText("zzz");
+        assertFalse(screen().contains(radar));
+        field().setText("");
+        assertTrue("an empty search lists it again", screen().contains(radar));
+        tap(a(), radar);
+        choose(Tx.s(R.string.common_off));
+        assertEquals("0", AdvancedSettings.effective(c, "NX_OOT_RADAR", OOT));
+        assertTrue(screen().contains(Tx.n(R.plurals.common_n_set, 1, 1)));
     }
 
     /** No empty name, no unreadable photo; a deleted chosen user leaves the first chosen. */
@@ -195,7 +272,29 @@
         // Confirming the delete dialog removes the chosen user, so the chosen label must move back
         // to Player 1.
         GamePageTest.press(android.app.AlertDialog.BUTTON_POSITIVE);
-        List<String> list = screen();
-        assertEquals(list.toString(), list.indexOf("Player 1") + 1, list.indexOf(Tx.s(R.string.home_chosen)));
+        assertChosen("Player 1");
+    }
+
+    /** A cancelled delete keeps the user; deleting a user not chosen leaves the choice alone. */
+    @Test
+    public void cancelledDeleteKeepsTheUserAndDeletingAnotherKeepsTheChoice() {
+        dock().performClick();
+        addUser("Ana");
+        addUser("Bea");
+        assertChosen("Bea");
+        // Cancelling the dialog deletes nothing; backing out of the editor returns to the list.
+        tap(a(), Tx.s(R.string.home_edit_name, "Bea"));
+        tap(a(), Tx.s(R.string.home_delete_this_user));
+        GamePageTest.press(android.app.AlertDialog.BUTTON_NEGATIVE);
+        a().onBackPressed();
+        assertChosen("Bea");
+        // Deleting Ana, who is not chosen, must not move the choice back to the first user.
+        tap(a(), Tx.s(R.string.home_edit_name, "Ana"));
+        tap(a(), Tx.s(R.string.home_delete_this_user));
+        GamePageTest.press(android.app.AlertDialog.BUTTON_POSITIVE);
+        assertFalse(screen().contains("Ana"));
+        assertChosen("Bea");
+        run.recreate();
+        assertEquals("B", dock().getText().toString());
     }
 }
